When a DailyTakeaway payload names the same element twice, for example two "text" entries, decoding quietly keeps whichever value arrives last. Nothing signals that the input was malformed. For payloads we do not fully trust, we would rather have decoding fail clearly and name the offending element, so that a half-merged record is never built.

The existing serializer must keep working exactly as it does now for every current caller. That means `instance`, the public no-argument construction and last-value-wins decoding all stay. The stricter behaviour should be a separate, opt-in serializer that callers choose explicitly.

Today `c()` reads elements in whatever order the decoder yields them through `input.A`. Each case stores its value and ORs a bit into `seen`: 1 for id, 2 for reference, 4 for text and 8 for updatedAtEpochMs. The final `seen` goes to DailyTakeaway's decoding constructor, which probably compares it against 15 and refuses incomplete input. An OR cannot tell the first sighting of an element from a repeat, though. A second "text" overwrites the local `text` variable and sets bit 4 again, which changes nothing. The result looks exactly like well-formed input.

Take id "a", reference "r", text "t", then text "u", then updatedAtEpochMs 5. Under the present lines `seen` ends at 15 and the object is built with text "u". The "t" disappears without a trace. A duplicate can come from a buggy writer or from hand-edited stored data. Either way it is a sign the payload should not be trusted, and the serializer currently offers no way to act on that.

The bitmask already holds the information needed. If the bit for an element is set before that element is recorded, the element has appeared before. So the check costs one AND per element and needs no extra state in the loop. I will route all four bit updates through a small private helper, `markSeen`. It takes the current mask, the bit and the element's name. It either returns `seen | bit` or throws. Passing the name lets the message say which element repeated without depending on any accessor of the descriptor type. The four cases then read `seen = markSeen(seen, N, "name")` in place of `seen |= N`, and the bits stay identical.

I could make duplicate rejection the only behaviour. That would change results for callers that decode through `instance` today, and the companion and the serializer factory both hand out `instance`. Some stored data might contain repeats that are currently tolerated, and those reads would start failing. So the behaviour has to be opt-in. I will give the class a `rejectDuplicates` field set through a private constructor that takes a boolean. A second public singleton, `strictInstance`, is built with `true`. The class currently has an implicit public no-argument constructor, and something elsewhere may call it. I will therefore keep an explicit public no-argument constructor that delegates with `false`, so `new DailyTakeawaySerializer()` behaves as before.

Initialisation order needs a look. `instance` and the new `strictInstance` are both created by static field initialisers that run before the static block. The static block builds the descriptor and passes `instance` to it. Neither constructor touches `descriptor`, so creating `strictInstance` before the block runs is harmless. The descriptor stays shared, its name stays the same, and the four `l` calls are untouched. Encoding in `a()` and the element serializers in `b()` do not change, so the wire format is the same for both instances.

For the exception I will use IllegalArgumentException from the standard library. `a9.l_2` is constructed from an index and is used for unknown indices, so it is the wrong fit for "known element, seen twice." IllegalArgumentException says plainly that the input is bad. The message reads "Element 'text' of DailyTakeaway appears more than once" for the example above. Under `strictInstance` that example throws at the second text entry, before `input.i` is called and before any DailyTakeaway is built. Under `instance` the same input still gives a takeaway with text "u" and `seen` 15, exactly as today.

There are a few edge cases. The check runs after the value has been read from the decoder. That is fine, because on the strict path the read value is thrown away anyway. The long element uses the same helper with bit 8, so repeated timestamps are caught too. Input that is only incomplete, with no repeats, is unaffected by the new check on either instance. It still reaches the constructor with a mask short of 15 and is refused there, as before. An index outside 0 to 3 still throws `a9.l_2` from the default branch, and `-1` still ends the loop.

The comments need to match. The header describes `c()` as tracking each element in a bitmask. I will extend it to say that repeats overwrite by default and that `strictInstance` refuses them. The comment above `seen` explains the 15 and 11 arithmetic. I will add that an already-set bit means a repeat, and say what each instance does then. The new field and the helper each get a short comment in the file's existing style.

Tests should decode well-formed input through both instances and assert that the two results are equal. They should decode input with a repeated text, and separately with a repeated updatedAtEpochMs, through `instance`, and assert that the last value wins. The same inputs through `strictInstance` should throw IllegalArgumentException naming the element. One more case belongs in the tests: input that only lacks an element should fail the same way on both instances, because it is the constructor that refuses it.

Nothing outside this class has to change. Existing call sites keep using `instance`. Code that wants strict decoding can pass `DailyTakeawaySerializer.strictInstance` wherever a serializer is accepted, since it is the same type with the same descriptor.

@@ -2,7 +2,8 @@
  * Writes and reads DailyTakeaway as four elements at indices 0 to 3: id, reference, text and
  * updatedAtEpochMs. a() writes the three strings and the long in index order, and b() supplies
  * m1_2 for the strings and p0_2 for the long. c() takes elements in any order, tracking each in a
- * bitmask passed to DailyTakeaway's decoding constructor.
+ * bitmask passed to DailyTakeaway's decoding constructor. By default a repeated element simply
+ * overwrites the earlier value; strictInstance instead refuses input that names an element twice.
  */
 package app.domain;
 
@@ -12,6 +13,10 @@
 public final class DailyTakeawaySerializer implements y8.c0_2
 {
     public static final DailyTakeawaySerializer instance = new DailyTakeawaySerializer();
+
+    // Decodes like instance but throws IllegalArgumentException when an element appears more
+    // than once, for callers that want malformed input rejected rather than silently merged.
+    public static final DailyTakeawaySerializer strictInstance = new DailyTakeawaySerializer(true);
 
     private static final w8.g_2 descriptor;
 
@@ -25,6 +30,19 @@
         serialDescriptor.l("text", false);
         serialDescriptor.l("updatedAtEpochMs", false);
         descriptor = serialDescriptor;
+    }
+
+    // When true, c() throws on an element whose bit is already set instead of keeping the last value.
+    private final boolean rejectDuplicates;
+
+    public DailyTakeawaySerializer()
+    {
+        this(false);
+    }
+
+    private DailyTakeawaySerializer(final boolean rejectDuplicates)
+    {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -59,7 +77,8 @@
         final w8.g_2 serialDescriptor = DailyTakeawaySerializer.descriptor;
         final x8.a_2 input = decoder.c(serialDescriptor);
         // seen collects bit i for element i, and all four give 15. Input lacking text, for
-        // example, yields 11, which DailyTakeaway's constructor refuses.
+        // example, yields 11, which DailyTakeaway's constructor refuses. A bit that is already set
+        // means the element repeated: strictInstance throws there, instance keeps the last value.
         int seen = 0;
         String id = null;
         String reference = null;
@@ -78,19 +97,19 @@
                     break;
                 case 0:
                     id = input.s(serialDescriptor, 0);
-                    seen |= 1;
+                    seen = markSeen(seen, 1, "id");
                     break;
                 case 1:
                     reference = input.s(serialDescriptor, 1);
-                    seen |= 2;
+                    seen = markSeen(seen, 2, "reference");
                     break;
                 case 2:
                     text = input.s(serialDescriptor, 2);
-                    seen |= 4;
+                    seen = markSeen(seen, 4, "text");
                     break;
                 case 3:
                     updatedAtEpochMs = input.r(serialDescriptor, 3);
-                    seen |= 8;
+                    seen = markSeen(seen, 8, "updatedAtEpochMs");
                     break;
                 default:
                     throw new a9.l_2(index);
@@ -101,6 +120,18 @@
         return new DailyTakeaway(seen, id, reference, text, updatedAtEpochMs);
     }
 
+    // Records bit for the named element in seen. When this serializer rejects duplicates and the
+    // bit is already set, the input carried the element twice and decoding stops here.
+    private int markSeen(final int seen, final int bit, final String name)
+    {
+        if (rejectDuplicates && (seen & bit) != 0)
+        {
+            throw new IllegalArgumentException(
+                "Element '" + name + "' of DailyTakeaway appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final w8.g_2 d()
     {
